The solution screen can only be opened at a page number. When an exercise has a warm-up, its questions fill the first pages, so a caller that wants a particular question must know how many warm-up questions there are before it can work out the right number. Let callers optionally say which question to open on by passing its question id. If the same question appears in both the warm-up and the exercise, open the exercise one. When no id is passed, or the id is not among the questions, the page number should decide as it does today.

The only thing that places the pager at opening is `index`, a request parameter that `getInitialPosition` returns untouched. It is a raw page position. As the class comment says, when the report holds a warm-up, the warm-up questions fill the first pages and the exercise's own questions follow. A caller therefore needs the warm-up size to turn "this question" into a page, and that size is only known from the report this screen loads for itself.

Take three warm-up questions with ids 11, 12 and 13, followed by exercise questions 21, 22 and 23. A caller that wants question 22 and thinks of it as the second exercise question passes `index` 1. Under the present lines `getInitialPosition` returns 1, which is warm-up question 12. The correct page is 4, and nothing in the request lets the caller say so without knowing about the three warm-ups.

The stable thing a caller does have is the question id, so I add `startQuestionId` as an optional `@RequestParam` next to the others. I considered an option that makes `index` relative to the exercise part, but that gives one number two meanings and still depends on the caller counting correctly. Changing what `index` means outright is worse, because callers that already allow for the warm-up would land on the wrong page.

The id can only be resolved once the list of question ids exists, and `setupPager` receives exactly that list, in page order. I look the id up there, before `super.setupPager`, and keep the result in `startPosition`, which `getInitialPosition` then prefers over `index`. Doing it before the super call matters because the base class probably asks for the initial position while it sets the pager up. Moving the pager myself after the super call would be the alternative, but it could show the wrong page first and would bypass the hook that already exists for this purpose. That the base class does not ask for the position earlier than `setupPager` still has to be checked; if it did, it would simply get `index` as now.

I keep the resolved page in its own field and do not overwrite `index`. The request value stays what the caller sent, and the fallback is easy to read: `NO_POSITION` means there is nothing better than `index`. That covers both a request without an id, where the field is 0, and an id that is not in the list, where `lastIndexOf` gives -1, the same value as the constant. In the example, id 22 now gives 4, while an unknown id 99 sent with `index` 1 still gives 1.

The same question could in principle sit in both the warm-up and the exercise. Searching from the end settles that, because the exercise questions come last. With warm-ups 11, 12, 13 and exercise questions 12 and 21, id 12 resolves to position 3, the exercise page, and not to position 1. A question that is only in the warm-up is still found, so id 13 gives position 2. The list holds `Long` objects, so I pass `Long.valueOf(this.startQuestionId)` and the lookup compares by value.

`NewUserSolutionActivity` extends this class and supplies its own question id source. Since the lookup works on whatever list `setupPager` is handed, and not on the cached report, it should behave the same there, provided that class does not replace the pager setup and the router fills inherited parameters, which I expect but would confirm. Anything that opens either screen without the new parameter leaves `startQuestionId` at 0 and gets `index` as before.

A test should pin four cases through `getInitialPosition` after `setupPager`: no id returns `index`, a known exercise id behind a warm-up returns its full page position, an unknown id returns `index`, and an id present in both parts returns the later position. The practice-type event that follows the super call in `setupPager` is untouched, so it needs no new assertion.

@@ -6,7 +6,8 @@
  * abilityReport. Page creation reads that stored report: when it holds a warm-up (pre-exercise)
  * report, the warm-up questions fill the first pages and the exercise's own questions follow. An
  * answer card fragment overlays the screen and calls back through onIndexSelected to move the
- * pager.
+ * pager. A caller that knows a question but not its page can pass the question id, which then takes
+ * precedence over index for the page shown first.
  */
 package com.vallenix.android.cet.exercise.ability.solution;
 
@@ -59,6 +60,20 @@
     public int taskId;
     @RequestParam
     public int activityId;
+    /**
+     * Optional id of the question to open on, for callers that do not know how many warm-up pages
+     * come first. It is 0 when not passed, and index then decides the first page.
+     */
+    @RequestParam
+    public long startQuestionId;
+    /**
+     * Marks that startQuestionId gives no page; equals what List.lastIndexOf returns for a miss.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Page of startQuestionId, resolved by setupPager once the question ids are known.
+     */
+    private int startPosition = NO_POSITION;
     /**
      * Assigned by toQuestionIds when the question id stream emits and null before that;
      * hasPreExerciseReport and setupPager both treat null as having no warm-up or ability data.
@@ -171,7 +186,20 @@
 
     @Override
     public int getInitialPosition() {
-        return this.index;
+        return this.startPosition == NO_POSITION ? this.index : this.startPosition;
+    }
+
+    /**
+     * Finds the page of startQuestionId, or NO_POSITION when no id was passed or the id is not
+     * among the questions. The search runs from the end, so a question that is in both the warm-up
+     * and the exercise opens on its exercise page. Example: with warm-up ids 11, 12, 13 and
+     * exercise ids 12, 21, id 12 gives position 3.
+     */
+    private int findStartPosition(List<Long> questionIds) {
+        if (this.startQuestionId == 0) {
+            return NO_POSITION;
+        }
+        return questionIds.lastIndexOf(Long.valueOf(this.startQuestionId));
     }
 
     @Override
@@ -202,6 +230,9 @@
 
     @Override
     public void setupPager(@NonNull List<Long> questionIds) {
+        // Resolved before the base setup so that getInitialPosition already answers with the
+        // requested question's page.
+        this.startPosition = findStartPosition(questionIds);
         super.setupPager(questionIds);
         // Sends the practice-type event only when the cached report has ability data with a
         // non-empty ability name.
